The DAO can only hand back every stored row, so any caller that wants to know whether a particular record is there, such as whether an article has already been marked as read, has to load the whole table, rebuild every object by reflection and scan the list itself. That cost grows with every add, since rows are never pruned. The DAO should let a caller ask for just the rows whose mapped field holds a given value. The match should follow the same text form that add stores, treat a null value as matching NULL columns, and reject names that are not mapped fields.

Today the class offers exactly two operations over its table: add, which writes one row with one TEXT column per DatabaseField field, and queryAll, which runs a query with a null selection ordered by _id and turns every row back into a T. There is no way to narrow the result. The read-state adapters build a ConstantDao over ReadArticel, call queryAll and then add, so deciding about a single article means materialising every article ever recorded.

The underlying need is a filtered lookup keyed on one mapped field. SQLite can do the filtering, and the query call in queryAll already has selection and selectionArgs slots that are simply passed as null. Everything else a lookup needs, such as the cursor loop, the reflective instantiation, the per-type parsing and the cursor cleanup, is already written inside queryAll. The natural shape is to move that body into a private query(selection, selectionArgs), have queryAll call it with two nulls, and add a public queryBy(fieldName, value) that builds a selection and calls the same helper.

I prefer this to a second copy of the loop because the parsing rules for int, long and boolean, the treatment of NULL columns and the "_id" ordering must stay identical between the two entry points. If they drifted apart, a row could come back differently depending on how it was found. I also prefer it to a raw where-clause parameter. The column names are field names the DAO already knows, and its whole point is that callers think in fields, not SQL. Accepting a field name and a value keeps that contract.

The field name has to be checked against mFields. That list holds only the annotated fields declared on the class itself, not inherited ones. So queryBy resolves the name through a small findField helper and throws IllegalArgumentException naming the class when nothing matches. This also means the column name written into the selection always comes from field.getName() of a mapped field, never straight from the caller's string. It fails before the database is opened, which is cheaper and clearer than letting SQLite complain about a missing column.

The value side needs care because of how add stores things. It writes value.toString(), or SQL NULL for a null field, into a TEXT column. A lookup only works if the value is rendered the same way. I will pull that expression out of add into a private static toColumnValue and use it both when writing and when building the selection argument. Then the rule lives in one place, and a later change to the storage form cannot silently break lookups.

Take a hypothetical class with an int field articleId where a row was added with articleId 5. Today the column holds "5", and the only way to find it is queryAll followed by comparing each object's articleId in Java. With the new method, queryBy("articleId", 5) renders 5 through toColumnValue to "5". It builds the selection "articleId = ?" with arguments {"5"} and returns a list holding just that row, in _id order like queryAll. Passing 5L or the string "5" gives the same result, because all three render to "5".

The text comparison also has a sharp edge worth stating in the method's comment. A value whose toString differs from what was stored does not match. A double 5.0 renders as "5.0" and will not find a row stored from an int 5. Booleans work because add stored "true" or "false" and Boolean.TRUE renders the same. The javadoc will say the comparison is on the stored text form so nobody expects numeric equality.

Null needs its own branch. In SQL, "column = ?" with a NULL argument never matches, and selectionArgs cannot carry null anyway. When toColumnValue returns null, queryBy uses the selection "fieldName IS NULL" with no arguments. That pairs exactly with add, which stores SQL NULL for a null field. So queryBy("title", null) finds the rows whose title was null when added. Those rows come back with the field left at the no-argument constructor's value, as queryAll already does.

In add the only difference is that the put call goes through toColumnValue instead of the inline ternary. The comment above it stays true, since a null field is still stored as NULL and an int 5 is still stored as "5". The stored format does not change at all, so existing database files and their rows are read and matched exactly as before. No schema change, version bump or onUpgrade work is needed.

queryAll keeps its signature and behaviour. It returns query(null, null), which issues the same query call with the same "_id" ordering as today. Both adapters, including the one holding a raw ConstantDao, keep compiling and keep getting the same lists. The exception behaviour inside the loop also stays the same. Reflective failures still surface as RuntimeException and the cursor is still closed in the finally block, because that code is now simply the body of query.

The comments need touching in a few places. The file header says add and queryAll walk the field list, so it should also name queryBy. The class javadoc should mention that rows can be looked up by a mapped field. The comment on mFields already says inherited fields are excluded. I will extend it to say that this is also the set of names queryBy accepts, since that is the first thing someone hitting the IllegalArgumentException will want to know.

One edge case stays the same as before. If the DAO was built with createTable false and the table does not exist, queryBy fails inside SQLite the same way queryAll does. I am not adding special handling, because that would change what queryAll does too. Thread safety is unchanged as well: queryBy goes through the same SQLiteOpenHelper and getWritableDatabase path.

A test should pin down several things. Adding rows with int values 5 and 6 and querying 5 returns one row whose field is 5. Querying with 5L returns the same row. Querying a value that was never stored returns an empty list, not null. A row added with a null String field is found by a null value and not by the string "null". An unknown or inherited field name throws IllegalArgumentException. Rows matching the same value come back in insertion order, and queryAll still returns every row in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Maps objects of one class to a SQLite table by reflection. The constructor collects the
- * DatabaseField fields once, derives the table name and builds the CREATE statement. add and
- * queryAll then walk that same field list to write and read columns by field name. Values go in
- * through toString and are parsed back only for int, long and boolean fields. The table is created
+ * DatabaseField fields once, derives the table name and builds the CREATE statement. add, queryAll
+ * and queryBy then walk that same field list to write, read and match columns by field name. Values
+ * go in through toString and are parsed back only for int, long and boolean fields. The table is created
  * when the first getWritableDatabase call opens the database.
  */
 package com.cyrofen.mkshop.college.dao;
@@ -22,14 +22,15 @@
 
 /**
  * Keeps the rows of one ORMLite-annotated class in the SQLite database named dbName: one column
- * per {@link DatabaseField} field, stored as text. Safe to call from worker threads.
+ * per {@link DatabaseField} field, stored as text. Rows can be read back all at once or looked up
+ * by the stored value of one mapped field. Safe to call from worker threads.
  */
 public class ConstantDao<T> {
     private final Class<T> mClazz;
     private final String mTable;
     /**
      * Holds the annotated fields in getDeclaredFields order; fields inherited from superclasses
-     * are not included.
+     * are not included. These are also the only field names queryBy accepts.
      */
     private final List<Field> mFields = new ArrayList<>();
     private final SQLiteOpenHelper mHelper;
@@ -79,10 +80,9 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : mFields) {
-                Object value = field.get(data);
                 // A null field is stored as SQL NULL; for example, an int 5 is stored as "5" and a
                 // boolean true as "true".
-                values.put(field.getName(), value == null ? null : value.toString());
+                values.put(field.getName(), toColumnValue(field.get(data)));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -91,9 +91,29 @@
     }
 
     public List<T> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows whose column for the DatabaseField field named fieldName holds value, in
+     * insertion order, or an empty list. value is compared in the stored text form, so an int 5
+     * matches a row stored from 5 but a double 5.0 does not. A null value matches rows where the
+     * field was stored as NULL. Throws IllegalArgumentException when fieldName is not one of the
+     * mapped fields.
+     */
+    public List<T> queryBy(String fieldName, Object value) {
+        Field field = findField(fieldName);
+        String column = toColumnValue(value);
+        if (column == null) {
+            return query(field.getName() + " IS NULL", null);
+        }
+        return query(field.getName() + " = ?", new String[]{column});
+    }
+
+    private List<T> query(String selection, String[] selectionArgs) {
         List<T> list = new ArrayList<>();
         // Ordering by _id returns rows in insertion order.
-        Cursor cursor = mHelper.getWritableDatabase().query(mTable, null, null, null, null, null, "_id");
+        Cursor cursor = mHelper.getWritableDatabase().query(mTable, null, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 // T needs a no-argument constructor that reflection can call; reflective failures
@@ -126,4 +146,18 @@
         }
         return list;
     }
+
+    private Field findField(String fieldName) {
+        for (Field field : mFields) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No DatabaseField named " + fieldName + " in " + mClazz.getName());
+    }
+
+    // Text form shared by add and queryBy, so a lookup compares against exactly what was stored.
+    private static String toColumnValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
